The install event loses its ad click time too easily. If the install referrer service is briefly unavailable, or drops the connection before it answers, the collector gives up at once and records that there is no click time, though a moment later the service may well answer. Make the collector ride out such short outages: keep trying for a couple of seconds at most, and only then settle for no click time. Permanent refusals must still settle immediately. The referrer source must always end up resolved exactly once, even if the client cannot be created.

The click time comes from one connection to the install referrer service. In collectClickTime a client is built, startConnection is called, and the listener has two ways to end: setup finishes with a response code, or the service disconnects. Every path that is not an OK response with a successful read passes null to finishReferrer, which sets referrerResolved to true with no click time. That is final, because the compare-and-set on referrerFinished lets only the first outcome through.

The trouble is that null covers two different situations. FEATURE_NOT_SUPPORTED or a developer error says that this device or this call will never give an answer, so settling at once is right. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a disconnect callback before setup finishes, or a RemoteException during the read only say that the service is not there at this moment. The present lines treat both as "no click time", and an event built from that snapshot lacks a value the service might supply a moment later.

So I want to separate "the service has answered, possibly with nothing" from "the service could not be reached". I model that as a small sealed class, ReferrerOutcome, with Answered carrying a nullable click time and Unavailable carrying nothing. Only Unavailable earns another attempt. A nullable Long alone cannot express this, since null already means a valid answer without a click time.

The connection logic moves into its own private class, ReferrerClickTimeReader, which takes a context and a result callback. The collector could hold an attempt counter and a resettable flag beside its snapshot, but then the shared snapshot and the life of one connection would be mixed in a single class. With the reader apart, collectClickTime shrinks to what the collector is for: turn one result into one update of the snapshot.

I considered reusing the same client and simply calling startConnection on it again. As far as I know, a client that has been ended refuses to connect again, and one that is not ended keeps its service binding while we wait. A fresh client per attempt, with the previous one closed first, avoids depending on those states. Building a client is probably cheap, and at most three are built.

The single referrerFinished flag cannot survive this in its present form. If it is set by the first failure, later attempts can never publish; if it is not set, a failed read followed by a disconnect would start two retries. The guard therefore becomes one AtomicBoolean per attempt, named settled. The first signal of an attempt decides it, the client is closed, and any later signal from that client is ignored. Because the next attempt is scheduled only from a settled one, there is never more than one live attempt, and onResult runs once.

The limits are three attempts, with waits of 500 ms and then 1000 ms, the base delay multiplied by the attempt number. The waits thus add at most 1500 ms, plus the time the connections themselves take. I keep it short on purpose: the header says the coordinator is wired to a main-looper timeout scheduler, so there is an overall limit on how long it waits. I still have to check that this limit lies comfortably above the retry window; if it does not, a late click time is probably just left out, as a slow first answer would be today.

Take a first connection that finishes with SERVICE_UNAVAILABLE, and a service that would answer OK with 1700000000 seconds half a second later. Under the present lines the response code is not OK, clickTimeMillis becomes null, and the snapshot gets referrerResolved = true with a null click time straight away. Under the new lines the first attempt yields Unavailable, the reader waits 500 ms, the second attempt reads 1700000000, and the snapshot gets 1700000000000 with referrerResolved = true in the same update.

Take FEATURE_NOT_SUPPORTED instead. Today it leads to null and a resolved source at once. In readOutcome it falls to the else branch, becomes Answered(null), and settles on the first attempt without any delay. An OK response with a timestamp of 0 also behaves as before: the product is 0, takeIf drops it because it is not greater than zero, and the result is an answered null. That is a real answer, for example an install without a click, so it must not trigger a retry.

Exceptions need the same care. A RemoteException while reading means that the connection died under the call, so it counts as Unavailable. Any other throwable from the read keeps its present meaning of no click time. A throw from startConnection also still settles immediately with null, since it more likely points to a lasting refusal than to a passing outage. The read also uses MILLIS_PER_SECOND in place of the literal 1000L, which has the same value.

Building the client deserves attention too. At present newBuilder(context).build() stands before the try, so a throw there leaves collectClickTime without marking the referrer resolved. With retries this would be worse, because a later attempt runs on the main looper, where an uncaught exception takes the app down. In connect the build is guarded and a failure reports null, which keeps the promise that a source resolves even when it fails.

On threads, the first attempt starts on whichever thread calls collect, while later ones are posted to the main looper through a Handler. The only thing a result touches is update, and its transforms run under the collector's lock, so it does not matter which thread delivers it. The posted work holds the reader and, through its callback, the collector, but for no longer than the retry window. The context is the one the collector already has.

Nothing changes for callers. MyApplication calls AdjustInstallMirrorReporter.start(this, environment), and neither that signature nor the snapshot fields change. What can be noticed is timing: during an outage, referrerResolved arrives later than it does now, up to the length of the retry window. The header comment describes how sources resolve, so it should mention that the referrer is retried first.

A test should drive the listener with chosen response codes and a controllable main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK publishes the click time once; that three unavailable attempts publish one null and start no fourth; that FEATURE_NOT_SUPPORTED publishes null without waiting; and that a disconnect arriving after a settled attempt neither overwrites a click time nor schedules a second retry. It should also check that each attempt's client is closed before the next one is built.

@@ -5,7 +5,8 @@
  * main-looper timeout scheduler and a sink that turns event maps into Bundles for AppLog. The
  * collector merges Adjust callbacks and the Play install referrer result into one shared snapshot
  * guarded by a lock. Each source sets its own resolved flag even when it fails, so a waiting
- * consumer is told when every source has answered.
+ * consumer is told when every source has answered. The install referrer is retried a few times
+ * while its service is unreachable, and only then resolves without a click time.
  */
 package com.zenlefen.kotlinbox.analytics
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.RemoteException
 import com.adjust.sdk.Adjust
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -123,6 +125,99 @@
         }
     }
 
+    /**
+     * What one connection to the install referrer service led to. Answered is final, even with a
+     * null click time; Unavailable means the service could not be reached and may be tried again.
+     */
+    private sealed class ReferrerOutcome {
+        class Answered(val clickTimeMillis: Long?) : ReferrerOutcome()
+        object Unavailable : ReferrerOutcome()
+    }
+
+    /**
+     * Reads the referrer click time and passes it to onResult exactly once. Each attempt uses a
+     * client of its own, and the next attempt starts only after the previous one has settled.
+     */
+    private class ReferrerClickTimeReader(
+        private val context: Context,
+        private val onResult: (Long?) -> Unit
+    ) {
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            connect(attempt = 1)
+        }
+
+        private fun connect(attempt: Int) {
+            val client = try {
+                InstallReferrerClient.newBuilder(context).build()
+            } catch (_: Throwable) {
+                onResult(null)
+                return
+            }
+            val settled = AtomicBoolean(false)
+
+            // The compare-and-set lets only the first signal of this attempt count, so a later
+            // disconnect can neither replace a click time nor schedule a second retry.
+            fun settle(outcome: ReferrerOutcome) {
+                if (!settled.compareAndSet(false, true)) return
+                try {
+                    client.endConnection()
+                } catch (_: Throwable) {
+                }
+                when (outcome) {
+                    is ReferrerOutcome.Answered -> onResult(outcome.clickTimeMillis)
+                    is ReferrerOutcome.Unavailable -> retryOrGiveUp(attempt)
+                }
+            }
+
+            val listener = object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    settle(readOutcome(client, responseCode))
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    settle(ReferrerOutcome.Unavailable)
+                }
+            }
+
+            try {
+                client.startConnection(listener)
+            } catch (_: Throwable) {
+                settle(ReferrerOutcome.Answered(null))
+            }
+        }
+
+        private fun readOutcome(client: InstallReferrerClient, responseCode: Int): ReferrerOutcome {
+            return when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> try {
+                    // The timestamp comes in seconds, so 1700000000 becomes 1700000000000 ms.
+                    val clickTimeMillis =
+                        client.installReferrer.referrerClickTimestampSeconds * MILLIS_PER_SECOND
+                    ReferrerOutcome.Answered(clickTimeMillis.takeIf { time -> time > 0L })
+                } catch (_: RemoteException) {
+                    // The connection died during the read.
+                    ReferrerOutcome.Unavailable
+                } catch (_: Throwable) {
+                    ReferrerOutcome.Answered(null)
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    ReferrerOutcome.Unavailable
+                // Any other response code is a lasting refusal.
+                else -> ReferrerOutcome.Answered(null)
+            }
+        }
+
+        private fun retryOrGiveUp(attempt: Int) {
+            if (attempt >= REFERRER_MAX_ATTEMPTS) {
+                onResult(null)
+                return
+            }
+            retryHandler.postDelayed({ connect(attempt + 1) }, REFERRER_RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+
     private class AndroidInstallMirrorAttributionCollector(
         private val context: Context
     ) : InstallMirrorAttributionCollector {
@@ -131,7 +226,6 @@
          * Replaced only inside update while holding lock; each copy builds on the latest snapshot.
          */
         private var snapshot = InstallMirrorAttribution()
-        private val referrerFinished = AtomicBoolean(false)
         /**
          * Set in collect before any source starts, so an update before collect would throw
          * UninitializedPropertyAccessException.
@@ -183,34 +277,9 @@
         }
 
         private fun collectClickTime() {
-            val client = InstallReferrerClient.newBuilder(context).build()
-            val listener = object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    val clickTimeMillis = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            // The timestamp comes in seconds, so 1700000000 becomes 1700000000000
-                            // ms.
-                            client.installReferrer.referrerClickTimestampSeconds * 1000L
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Any response code other than OK, or a failed read, yields a null click time.
-                    finishReferrer(client, clickTimeMillis)
-                }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                    finishReferrer(client, null)
-                }
-            }
-
-            try {
-                client.startConnection(listener)
-            } catch (_: Throwable) {
-                finishReferrer(client, null)
-            }
+            ReferrerClickTimeReader(context) { clickTimeMillis ->
+                update { it.copy(referrerResolved = true, clickTimeMillis = clickTimeMillis) }
+            }.start()
         }
 
         private fun collectGoogleAdvertisingId() {
@@ -220,23 +289,6 @@
                 }
             } catch (_: Throwable) {
                 update { it.copy(gpsAdidResolved = true) }
-            }
-        }
-
-        private fun finishReferrer(client: InstallReferrerClient, clickTimeMillis: Long?) {
-            // The compare-and-set lets only the first caller, whether setup finished, disconnect
-            // or a startConnection failure, close the client and publish, so a later disconnect
-            // cannot replace a click time with null.
-            if (!referrerFinished.compareAndSet(false, true)) return
-            try {
-                client.endConnection()
-            } catch (_: Throwable) {
-            }
-            update {
-                it.copy(
-                    referrerResolved = true,
-                    clickTimeMillis = clickTimeMillis?.takeIf { time -> time > 0L }
-                )
             }
         }
 
@@ -252,4 +304,9 @@
     }
 
     private const val MILLIS_PER_SECOND = 1000L
+    private const val REFERRER_MAX_ATTEMPTS = 3
+    /**
+     * Multiplied by the number of the failed attempt, so the waits are 500 ms and then 1000 ms.
+     */
+    private const val REFERRER_RETRY_DELAY_MILLIS = 500L
 }
